On the Proceed screen of the Aadhaar account flow, the two check boxes (add a nominee now, or do it later) are decorative. Proceed sends the create-customer-and-account request even when neither box is ticked, or when Yes is ticked and its text field is empty. The text fields beside the boxes can also be edited no matter which box is chosen. Proceed should only go ahead once the user has made a choice, and a Yes should need its field filled in. The text field next to each box should be editable only while that box is ticked.

Right now the Proceed click handler calls checkBoxYes.isChecked() and throws the result away, then calls submitCustomerAccount. The comment above that call says so plainly: the request goes out on each tap while the button is enabled, whichever box is ticked. The two check box listeners only keep the boxes from being ticked together. Their own comment admits both can end up unticked. So the choice the screen asks for never gates anything, and an account can be created without the user answering the nominee question.

The text fields editYes and editDoItLater are bound in bindViews, but nothing reads them or changes their state. Each sits next to its box and is probably meant for whatever that option needs, for example nominee details for Yes. Today both stay editable the whole time, which invites typing into the field for the option that was not picked.

I want a small check that runs before submitCustomerAccount. It needs two rules. If neither box is ticked, show a snackbar asking the user to choose and send nothing. If Yes is ticked and editYes holds only whitespace, show a snackbar asking for the nominee details, move focus to that field and send nothing. In every other case, submit as before. I put this in its own private method that returns a boolean, and the click handler returns early when it fails. Each message is shown in a snackbar at the point where the rule fails, which keeps the handler short.

I considered putting the check inside submitCustomerAccount. The ordering there matters, though. proceedButton.setEnabled(false) is called just before the AsyncRequest is started, and it is only turned back on in onResponse. If the check lived inside that method after the disable, a failed check would leave the button stuck. Checking in the click handler, before submitCustomerAccount is reached, keeps the button enabled whenever nothing is sent. The request body, the URL and onResponse stay untouched.

For the messages I use showCoordinatorSnackbar(coordinatorLayout, ...), the same call onResponse already uses for a response_code of "0". The user therefore sees validation problems in the same place as server rejections. The messages are plain string literals, because no matching string resources exist for them.

For the text fields, each check box listener already receives the new state as b. Adding editYes.setEnabled(b) to the Yes listener and editDoItLater.setEnabled(b) to the Do It Later listener covers both direct ticks and the indirect unticking. When the user ticks Do It Later, that listener calls checkBoxYes.setChecked(false). The Yes listener then fires with b false, so editYes is disabled. Its existing if still fails, so the chain of calls stops as it does today. The comments on both listeners need updating to describe this and to say that two unticked boxes no longer let Proceed through.

Listeners only react to changes, so the initial state needs its own step. At the end of setListeners I set each field's enabled state from its box's current isChecked(). If the layout starts with both boxes unticked, both fields start disabled. If the check boxes restore a ticked state after a rotation, setChecked fires the listener, so the field follows. I also update the setListeners javadoc and the class header comment, which currently describes the boxes without any requirement.

Two examples. Neither box ticked, user taps Proceed: today a POST goes out with all the applicant fields and the button is disabled until the reply. With the change, the snackbar asks the user to choose, no request is made and Proceed stays enabled. Yes ticked and editYes contains three spaces: today the request goes out as usual. With the change, trim() leaves an empty string, so the snackbar asks for the nominee details, editYes gets focus and nothing is sent. Do It Later ticked: both today and with the change, submitCustomerAccount runs and builds the same requestParams.

The text in editYes is still not added to requestParams. Sending it would change the body the server receives, and that is outside this task. The check only makes sure the user completed the option they chose. A test should pin down four things. No request is started when both boxes are unticked. No request is started for Yes with a blank field. A request is started for Do It Later and for Yes with text. And each field's enabled state follows its box, including when ticking the other box indirectly unticks it.

@@ -1,6 +1,7 @@
 /*
  * Collects applicant details passed in through the launching Intent's extras and lets the user
- * tick one of two mutually exclusive check boxes. On Proceed it posts those details to a server
+ * tick one of two mutually exclusive check boxes, one of which must be ticked before anything is
+ * sent. On Proceed it posts those details to a server
  * endpoint that creates a customer and an account. onCreate binds the views, reads the extras into
  * String fields and wires the listeners, in that order. Those fields are the shared state read
  * both when the request is built and when the success screen is started. The reply comes back
@@ -89,6 +90,24 @@
         toolbarText=(TextView)findViewById(R.id.toolbar_text);
     }
 
+
+    /**
+     * Checked on each Proceed tap before anything is sent. One of the two boxes must be ticked,
+     * and a ticked Yes needs non-blank text in its field. On failure a snackbar says what is
+     * missing and false is returned, so Proceed stays enabled.
+     */
+    private boolean isNomineeChoiceValid(){
+        if(!checkBoxYes.isChecked() && !checkBoxDoItLater.isChecked()){
+            showCoordinatorSnackbar(coordinatorLayout,"Please choose whether to add a nominee now or later");
+            return false;
+        }
+        if(checkBoxYes.isChecked() && editYes.getText().toString().trim().isEmpty()){
+            showCoordinatorSnackbar(coordinatorLayout,"Please enter the nominee details");
+            editYes.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the request body from the fields filled by readIntentExtras2. City and state codes
@@ -136,15 +155,18 @@
     }
 
     /**
-     * Must run after bindViews, since every listener is attached to a view found there.
+     * Must run after bindViews, since every listener is attached to a view found there. Also
+     * brings each text field's enabled state in line with its check box.
      */
     private void setListeners(){
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBoxYes.isChecked();
-                // The request is sent on each tap while the button is enabled, and does not depend
-                // on which check box is ticked.
+                // Nothing is sent until one of the two boxes is ticked, and a Yes needs its text
+                // field filled in. Otherwise a snackbar explains what is missing.
+                if(!isNomineeChoiceValid()){
+                    return;
+                }
                 submitCustomerAccount();
             }
         });
@@ -158,10 +180,12 @@
 
         // Keeps the two boxes from being ticked together. Ticking Yes unchecks Do It Later, which
         // fires that box's listener, but it is now unchecked, so its if fails and the calls stop
-        // there. Both boxes may still end up unticked.
+        // there. Both boxes may still end up unticked, but Proceed then refuses to send. The Yes
+        // text field is editable only while Yes is ticked.
         checkBoxYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editYes.setEnabled(b);
                 if(checkBoxYes.isChecked()){
                     checkBoxDoItLater.setChecked(false);
                 }
@@ -169,15 +193,20 @@
         });
 
         // Mirror of the Yes listener. Ticking this box clears Yes, and the resulting callback on
-        // Yes does nothing because Yes is no longer checked.
+        // Yes only disables its text field because Yes is no longer checked.
         checkBoxDoItLater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editDoItLater.setEnabled(b);
                 if(checkBoxDoItLater.isChecked()){
                     checkBoxYes.setChecked(false);
                 }
             }
         });
+
+        // The listeners only react to changes, so match the fields to the boxes' starting state.
+        editYes.setEnabled(checkBoxYes.isChecked());
+        editDoItLater.setEnabled(checkBoxDoItLater.isChecked());
 
     }
 
